The failure handling after the service list loads is tangled. The empty-reply and failed-reply branches each build their own toast. The failed-reply path refreshes the empty view twice, once before and once after the toast. The successful path returns early so that it skips a trailing refresh. Both failures should be handled one clear way: refresh once, then show the message. The successful path stays as it is.

Today `handleResult` first checks `StringUtils.isEmpty(result)`. If the reply is empty it shows `R.string.network_fail_notice` and drops through to a trailing `owner.updateEmptyView()`. Otherwise it enters a try block. If `state` equals "ok", it fills `owner.items`, refreshes and returns. If it does not, or parsing throws, control reaches the "// error" lines. Those call `owner.updateEmptyView()`, show `R.string.fetch_temple_failed`, leave the else branch, and then hit the same trailing `owner.updateEmptyView()` a second time. So the failed-reply path refreshes twice. The `return` inside the ok branch exists mainly to avoid the failure toast after the try/catch, and the two toast constructions differ only in their message id.

I want both failure outcomes to go through one small private helper. It takes the message id, calls `owner.updateEmptyView()` once and shows the toast with `Toast.LENGTH_SHORT`. The empty branch becomes a single call with `network_fail_notice`. The line after the try/catch becomes a single call with `fetch_temple_failed`. The trailing refresh goes away, because every path now refreshes for itself. The ok branch does it inline and the failure branches do it through the helper.

I consider a bigger split, pulling the JSON parsing out into a method that returns a list or null. I reject it because it changes what counts as a failure. At the moment an exception thrown while updating the adapter or list view inside the try is caught and reported as a fetch failure. Moving those calls out of the try would let such exceptions escape instead. Keeping the try block exactly as it is keeps that catch behaviour and keeps the change small. The ok branch, including its `return`, stays untouched. The `return` is still needed, so that a successful load does not fall through to the failure toast.

Two examples. With an empty reply, the current code shows `network_fail_notice` and then refreshes the empty view once. The new code refreshes once and then shows the same toast. With a reply of {"state":"fail"}, the current code refreshes, shows `fetch_temple_failed`, and refreshes again. The new code refreshes once and shows the same toast. Malformed text such as "oops" makes `new JSONObject` throw, and it follows that same failure path in both versions. A reply with state "ok" and a list behaves identically before and after. The only visible differences are that the empty-reply refresh now comes before the toast, and the redundant second refresh is gone. Since `updateEmptyView` probably looks only at `owner.items`, which neither failure path touches, the final screen should be the same.

A test should pin down three things. An empty string yields exactly one empty-view refresh and the network message. A non-ok or unparseable reply yields exactly one refresh and the fetch-failed message, with `owner.items` unchanged. An ok reply replaces the items and shows no toast. The header comment still holds as written, so it needs no change.

@@ -65,9 +65,9 @@
 			owner.callback.hideLoading();
 		}
 
+		// Both failure outcomes leave the items as they are, refresh the empty view once and toast.
 		if (StringUtils.isEmpty(result)) {
-			Toast.makeText(owner.getActivity(), R.string.network_fail_notice,
-					Toast.LENGTH_SHORT).show();
+			showFailure(R.string.network_fail_notice);
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -94,13 +94,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// error
-			owner.updateEmptyView();
-			Toast.makeText(owner.getActivity(), R.string.fetch_temple_failed,
-					Toast.LENGTH_SHORT).show();
+			showFailure(R.string.fetch_temple_failed);
+		}
+	}
 
-		}
+	/**
+	 * Refreshes the owner's empty view and shows the given failure message. The current items
+	 * are left untouched.
+	 */
+	private void showFailure(int messageId) {
 		owner.updateEmptyView();
+		Toast.makeText(owner.getActivity(), messageId, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	protected String fetchServiceList(String... params) {
